Background uploads can only be tested one at a time. The wait helper in the chat plugin tests returns as soon as anything arrives. When two uploads run together, it hands back the first answer alone and leaves the second for whichever check drains next, so a test of concurrent uploads would be flaky. I want a way to wait for a given number of answers, arriving in any order. The existing single-upload checks must behave as today. I also want new cases showing that two uploads both land on the server, and that a failing upload does not disturb a succeeding one.

The test class drives the plugin through a bridge and reads back what JavaScript would see. got() drains everything that has arrived since the last call. It swaps double quotes for single ones, replaces 13-digit times with T and strips the length prefixes. await() exists for sendFile, whose answer comes from a background upload. It sleeps 20 ms, calls got(), and repeats up to 200 times. It stops as soon as got() returns anything non-empty.

That stop condition is the weakness. It treats the first non-empty drain as the whole answer. With one upload that is correct. With two uploads started back to back, the first drain after either finishes holds only that one answer. await() returns it, and the other answer is left to leak into a later got() or to be lost when the test ends. So a test that starts two uploads at once cannot be written reliably with the present helper.

What I want is an await that keeps polling and accumulating until a given number of answers are in. The plain await() keeps its meaning as the one-answer case. The existing sendFile test calls await() twice, once per upload, and relies on each call returning exactly one answer. Turning await() into await(1) keeps that intact.

Counting answers needs a rule for where one answer begins in the drained text. The class comment describes the shape: S or F, a keep-callback digit and the status, then the callback id such as BradeTro3, then the type letter and payload. After got() has stripped the length prefixes, answers simply follow each other, as in "S01 BradeTro1 s{...}F09 BradeTro2 sMissing required parameters". A pattern of S or F, one or more digits, a space, BradeTro, digits and a space marks each start. I allow more than two status digits so a longer status would still count. Payloads are JSON, plain strings, true, or file error texts. None of the payloads these tests produce contains that sequence, so counting matches is safe here. I compile the pattern once into a static field next to the counting helper.

I also considered a different route. await could sleep for a fixed time and then drain once. That makes every upload test slower and still guesses. I also considered having the test call await() twice in a row. That breaks when both answers land in the same drain, because the second await() then times out after about four seconds and returns the empty string. Counting answers handles both timings.

The loop itself changes little. It still sleeps 20 ms per round for at most 200 rounds. It now appends each drain to what it has and stops once the count reaches the wanted number. On timeout it returns whatever arrived, which is the empty string if nothing did, just as today. A test can therefore assert on the count and get a readable failure. The local variable named got sits beside the method got(), as it already does, and that is fine because Java keeps method and variable names apart.

Two examples show the difference. Suppose two uploads answer at different polls. Today the first poll that sees anything returns "S01 BradeTro3 strue", and "S01 BradeTro4 strue" stays queued. With await(2), the first drain counts one answer, so polling continues. The next non-empty drain is appended, and the result holds both answers, giving a count of 2. Now take a single upload. "S01 BradeTro3 strue" counts as 1 answer, so await(1) returns it on the same poll the present code would. The existing assertions therefore see identical strings.

Writing a temporary file with some text is now needed in three places, so I pull it into a small static helper. It uses the same createTempFile and writeString calls the sendFile test already makes, and sendFile switches to it with no change in behaviour. I keep the helper's name tied to its purpose and leave the existing methods and fields as they are.

The first new case opens a dialog and sends two files with different contents. After open(), the two sendFile calls take BradeTro3 and BradeTro4. Because the uploads may finish in either order, the test asserts that exactly two answers arrived and that each expected answer is contained somewhere, rather than comparing one concatenated string. It then checks the stored bytes of each file by name in s.files. It also collects the urls from s.history into a TreeSet so the order of arrival does not matter. I walk s.history by index with size() and get(). The existing test already indexes it with get(0), so it is probably a List.

The second new case mixes a missing path with a real file. The missing path goes first as BradeTro3, and the existing test shows its exact failure text, "/no/file (No such file or directory)". The real file follows as BradeTro4. The failure may come back immediately or from the background. Either way await(2) gathers it, because it accumulates drains. The case asserts both answers and then that the history holds exactly one entry, the url of the uploaded file. That pins down that a failed upload adds nothing to the dialog and does not block the one beside it.

Both new tests are pure additions. No existing assertion is loosened. sendFile keeps its exact equality checks, and await() still returns a single answer for it. The class comment says each got() drains whatever arrived since the last call. That stays true, so I only extend it with a sentence on how await collects several answers. The imports gain Matcher and Pattern from java.util.regex. Everything else the new code touches, such as List, TreeSet, Files, s.files, s.history and s.url, is already used in the class.

@@ -3,7 +3,8 @@
  * JavaScript receives. Each message reads as S or F, a keep-callback digit, the status, the
  * callback id, then a type letter and payload, as in S01 BradeTro1 s...; got() strips the length
  * prefix and the times. Callback ids count every call in order, so an expected id shows which call
- * answered, and each got() drains whatever arrived since the last one.
+ * answered, and each got() drains whatever arrived since the last one. await() keeps draining until
+ * a given number of answers are in, for background uploads that may finish in any order.
  */
 package com.bradetro.plugin;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +47,35 @@
 
   /** Waits for the answer of a background upload. */
   String await() throws Exception {
-    // Polls every 20 ms up to 200 times, about four seconds, and returns the empty string on
-    // timeout.
+    return await(1);
+  }
+
+  /**
+   * Waits until the given number of answers have arrived, for calls whose background uploads may
+   * finish in any order.
+   */
+  String await(int answers) throws Exception {
+    // Polls every 20 ms up to 200 times, about four seconds, and returns what arrived so far on
+    // timeout, the empty string if nothing did.
     String got = "";
-    for (int i = 0; i < 200 && got.isEmpty(); i++) {
+    for (int i = 0; i < 200 && answers(got) < answers; i++) {
       Thread.sleep(20);
-      got = got();
+      got += got();
     }
     return got;
+  }
+
+  /** The start of one answer in text from got(): S or F, the status digits and the callback id. */
+  static final Pattern ANSWER = Pattern.compile("[SF]\\d+ BradeTro\\d+ ");
+
+  /** Counts the answers in text from got(). */
+  static int answers(String got) {
+    Matcher m = ANSWER.matcher(got);
+    int n = 0;
+    while (m.find()) {
+      n++;
+    }
+    return n;
   }
 
   String exec(String action, String args) {
@@ -70,6 +94,13 @@
     init(s.url);
     exec("requestDialog", "[]");
     got();
+  }
+
+  /** A temporary file holding the given text, for sendFile. */
+  static File upload(String text) throws Exception {
+    File f = File.createTempFile("upload", ".txt");
+    Files.writeString(f.toPath(), text);
+    return f;
   }
 
   @Test
@@ -125,14 +156,50 @@
   @Test
   public void sendFile() throws Exception {
     open();
-    File f = File.createTempFile("upload", ".txt");
-    Files.writeString(f.toPath(), "data");
+    File f = upload("data");
     exec("sendFile", "['file://" + f + "']");
     assertEquals("S01 BradeTro3 strue", await());
     assertEquals("data", new String(s.files.get(f.getName())));
     assertEquals(s.url + "files/" + f.getName(), s.history.get(0).url);
     exec("sendFile", "['/no/file']");
     assertEquals("F09 BradeTro4 s/no/file (No such file or directory)", await());
+  }
+
+  @Test
+  public void sendTwoFiles() throws Exception {
+    open();
+    File f = upload("one");
+    File g = upload("two");
+    exec("sendFile", "['file://" + f + "']");
+    exec("sendFile", "['file://" + g + "']");
+    // The uploads run in the background and may answer in either order, so both answers are
+    // collected and checked one by one.
+    String got = await(2);
+    assertEquals(2, answers(got));
+    assertTrue(got.contains("S01 BradeTro3 strue"));
+    assertTrue(got.contains("S01 BradeTro4 strue"));
+    assertEquals("one", new String(s.files.get(f.getName())));
+    assertEquals("two", new String(s.files.get(g.getName())));
+    TreeSet<String> urls = new TreeSet<>();
+    for (int i = 0; i < s.history.size(); i++) {
+      urls.add(s.history.get(i).url);
+    }
+    assertEquals(new TreeSet<>(List.of(s.url + "files/" + f.getName(), s.url + "files/" + g.getName())), urls);
+  }
+
+  @Test
+  public void sendMissingAndExistingFile() throws Exception {
+    open();
+    File f = upload("data");
+    exec("sendFile", "['/no/file']");
+    exec("sendFile", "['file://" + f + "']");
+    // The failed upload answers BradeTro3 and adds nothing to the dialog; the other still lands.
+    String got = await(2);
+    assertEquals(2, answers(got));
+    assertTrue(got.contains("F09 BradeTro3 s/no/file (No such file or directory)"));
+    assertTrue(got.contains("S01 BradeTro4 strue"));
+    assertEquals(1, s.history.size());
+    assertEquals(s.url + "files/" + f.getName(), s.history.get(0).url);
   }
 
   @Test
